On the mail tracking screen, nothing shows that a request is still running when the user sends the report. The send button stays active, so a second tap asks the server to send the same report again. The user can also pull to refresh during a send, or send during a refresh.

Allow only one of these user requests at a time. While the report is being sent, both the button and pull-to-refresh should be unavailable. While a pulled refresh runs, the button should be unavailable. Both must become usable again after success or failure.

The fragment offers two ways to start work. A pull on swipeRefresh calls viewModel.retry(), and a tap on sendReportButton calls viewModel.sendReport(). Both listeners are single calls, and neither leaves any trace in the fragment. For the refresh, the SwipeRefreshLayout at least shows its own spinner. For the send, the listener itself changes nothing on the button.

The cause is that the fragment keeps no record of what the user is waiting for. The answer does come back: handleAction receives ReportSent and shows a snackbar, or receives Error and stops the spinner. Between the tap and that answer, the button still accepts taps, and each tap calls sendReport() again. Whether MailTrackViewModel drops a duplicate call still has to be checked, but the user gets no sign from the button in either case.

Take a user who taps the button twice before any action arrives. Under the present lines the click listener runs twice, so sendReport() is called twice, and the recipient probably gets the report twice. Under the new lines the first tap sets pendingRequest to SEND and disables the button before it calls sendReport(). The second tap lands on a disabled view, which runs no click listener, so there is exactly one call. When ReportSent arrives, pendingRequest returns to NONE and the button works again.

A plain boolean for sending would cover that case but not the overlap with a refresh. Error carries no hint in handleAction about which request failed. If a refresh and a send run together, a failed refresh would look like the end of the send. It is therefore better that the two user requests exclude each other. I model this as one field with three values, NONE, REFRESH and SEND, because two booleans would allow a combination that must never occur.

The two requests do not lock the same controls. During SEND, both the button and the pull gesture are off. During REFRESH, only the button is off. Disabling the SwipeRefreshLayout during its own refresh would be wrong, because setEnabled(false) on that class resets the progress circle and the spinner would vanish while the reload still runs. The layout also ignores a new pull while it is already refreshing, so nothing is lost by leaving it enabled.

The order inside the listeners matters. If the ViewModel answered synchronously, for example with an immediate Error when there is no connection, handleAction would run inside sendReport(). If the field were set after that call, the lock would be applied once the answer had already passed, and the button would stay disabled. I therefore set the pending request first and call the ViewModel second, in both listeners.

Releasing has to be selective. A report can arrive while a send is pending, for instance when the first load finishes late. showReport must then end a REFRESH but leave a SEND alone. finishRequest takes the request it is meant to end and does nothing if another one is pending. With pendingRequest at SEND, showReport fills the subject and the adapter, and the button remains disabled until the send itself is answered.

For Error I release whatever is pending. The action does not say which call failed, and a control that stays dead after a failure is worse than one that returns slightly early. If the first load fails while the user is sending, the button becomes available before the send has ended. That is no worse than today, when it is always available, and it is an overlap that the fragment cannot tell apart.

Idle needs a decision as well. It probably means that the ViewModel has finished its work, and it may be the last action delivered after a send. If the actions are LiveData, as the observe call suggests, only the newest value reaches an observer that was stopped in the meantime. A ReportSent followed by Idle while the app is in the background would then be seen as Idle only. Ending a SEND on Idle prevents a button that never comes back. I do not end a REFRESH there, because its spinner also runs until showReport or an Error, and the button should follow the spinner.

View recreation is the other way to get stuck. The fragment object can outlive its view, so the field could still say SEND when a new view is built, although the action that ended the send was missed. onViewReady therefore sets the pending request to NONE before the observers are registered. The price is that a send still running at that moment no longer locks the new view. I prefer that to saving the value, since a restored SEND might have no answer left to wait for.

I also considered deriving everything from the Loading action. It is tempting because it already exists, but handleAction only passes it to showGenericError(), and it does not say whether a load or a send has begun. It is probably also raised for the first load, which the user did not start from these controls. The listeners know exactly what the user asked for, so the state begins there.

Changing the field and the controls in a single function keeps them consistent. updatePendingRequest is the only place that assigns pendingRequest after its declaration, and it sets isEnabled on both views through getBinding(). That requires the view to exist. The call in onViewReady, the listeners and the two observers, which are bound to viewLifecycleOwner, all meet that condition. How the disabled button looks is left to its existing style, so no new text or resource is needed.

Nothing changes for the code that creates the screen. The factory calls MailTrackFragment(mailId, viewModelFactory), and MailTrackActivity adds the fragment under its class name, and both keep working because the constructor stays the same. The snackbar still uses email_track_message_report_sent with the value 3, and onError3 still receives action.error. The opening comment of the file should also state the new rule, since it already explains how the actions and the spinner work together.

Tests should pin the sequences rather than the field. Two taps before an answer must give one sendReport() call, and ReportSent, Error and Idle must each enable the button again. During a send a pull must not reach retry(), and a report arriving at that point must leave the button disabled. During a pulled refresh the button must be disabled while the spinner stays, Idle must not enable it, and a new report or an Error must. A last case should recreate the view during a send and expect both controls to be available.

@@ -5,7 +5,9 @@
  * one-off actions while its view exists. Report updates fill the subject and the adapter, and
  * actions are dispatched in handleAction, which also stops the refresh spinner on error. The
  * binding exists only between createContentView and onDestroyViewReady, and views are reached
- * through getBinding.
+ * through getBinding. The button and pull-to-refresh share one pending request: while the report
+ * is being sent neither can be used, and while a pulled refresh runs the button is disabled.
+ * showReport and handleAction release the controls when the answer arrives.
  */
 package app.mail.tabs.sent.track
 
@@ -40,6 +42,31 @@
      * recreated.
      */
     private val adapter: MailTrackRecordAdapter = MailTrackRecordAdapter()
+    /**
+     * The request that the user started from this view and that is not answered yet. Change it
+     * through updatePendingRequest, so that the controls always match it.
+     */
+    private var pendingRequest: PendingRequest = PendingRequest.NONE
+
+    /**
+     * What the user is waiting for. Only requests started from the controls count, so a report
+     * that loads without a pull is not tracked here.
+     */
+    private enum class PendingRequest {
+        /**
+         * Nothing is pending: the button and pull-to-refresh are both available.
+         */
+        NONE,
+        /**
+         * The user pulled to refresh. Ends with a new report or with an error.
+         */
+        REFRESH,
+        /**
+         * The user pressed the send button. Ends when the report is sent, when an error arrives
+         * or when the ViewModel becomes idle.
+         */
+        SEND
+    }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
@@ -56,6 +83,9 @@
         // is not called.
         viewModelFactory.setMailId(mailId)
         val viewModel = ViewModelProvider(this, viewModelFactory).get(MailTrackViewModel::class.java)
+        // A new view starts with both controls available. The action that ended an earlier request
+        // may have been missed while there was no view, so that request is dropped here.
+        updatePendingRequest(PendingRequest.NONE)
         // Observers are tied to viewLifecycleOwner, so they stop before the binding is cleared.
         viewModel.report.observe(viewLifecycleOwner, { showReport(it) })
         viewModel.actions.observe(viewLifecycleOwner, { handleAction(it) })
@@ -68,8 +98,16 @@
             trackList.addItemDecoration(divider)
 
             // Pull-to-refresh reloads the report. The spinner is stopped in showReport or on error.
-            swipeRefresh.setOnRefreshListener { viewModel.retry() }
-            sendReportButton.setOnClickListener{ viewModel.sendReport() }
+            // Both listeners mark the request as pending before they call the ViewModel, so that an
+            // answer given within the call still releases the controls.
+            swipeRefresh.setOnRefreshListener {
+                updatePendingRequest(PendingRequest.REFRESH)
+                viewModel.retry()
+            }
+            sendReportButton.setOnClickListener {
+                updatePendingRequest(PendingRequest.SEND)
+                viewModel.sendReport()
+            }
         }
     }
 
@@ -90,6 +128,31 @@
      */
     private fun getBinding(): FragmentMailTrackBinding {
         return binding!!
+    }
+
+    /**
+     * Stores the pending request and enables only the controls that may be used meanwhile. Needs
+     * the binding, so call it only while the view exists.
+     */
+    private fun updatePendingRequest(request: PendingRequest) {
+        pendingRequest = request
+
+        with(getBinding()) {
+            sendReportButton.isEnabled = request == PendingRequest.NONE
+            // Stays enabled during REFRESH, because SwipeRefreshLayout hides its spinner when it
+            // is disabled.
+            swipeRefresh.isEnabled = request != PendingRequest.SEND
+        }
+    }
+
+    /**
+     * Releases the controls if the given request is the pending one. Does nothing otherwise, so a
+     * report that arrives during a send does not unlock the button.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        if (pendingRequest == request) {
+            updatePendingRequest(PendingRequest.NONE)
+        }
     }
 
     private fun showReport(report: MailTrackEntryModel) {
@@ -97,19 +160,30 @@
         getBinding().swipeRefresh.isRefreshing = false
 
         adapter.submitRecords(report.recordList)
+        finishRequest(PendingRequest.REFRESH)
     }
 
     private fun handleAction(action: MailTrackViewModel.MailTrackAction) {
         when (action) {
             MailTrackViewModel.MailTrackAction.Loading -> showGenericError()
-            MailTrackViewModel.MailTrackAction.Idle -> onMenuDismissed()
+            MailTrackViewModel.MailTrackAction.Idle -> {
+                // Covers a send whose own result was replaced by Idle before it was delivered. A
+                // refresh stays pending, like its spinner, until showReport or an error.
+                finishRequest(PendingRequest.SEND)
+                onMenuDismissed()
+            }
             is MailTrackViewModel.MailTrackAction.Error -> {
                 // Stops the spinner that a failed pull-to-refresh started, since showReport is not
                 // reached on error.
                 getBinding().swipeRefresh.isRefreshing = false
+                // The error does not tell which request failed, so any pending one ends here.
+                updatePendingRequest(PendingRequest.NONE)
                 onError3(action.error)
             }
-            MailTrackViewModel.MailTrackAction.ReportSent -> showMessage2(SnackbarMessage(R.string.email_track_message_report_sent, 3))
+            MailTrackViewModel.MailTrackAction.ReportSent -> {
+                finishRequest(PendingRequest.SEND)
+                showMessage2(SnackbarMessage(R.string.email_track_message_report_sent, 3))
+            }
         }
     }
 
